The rule that decides whether a stored subscription matches a scan-data and callback pair is spelled out three times in the status scan subscriber: in the lookup, in the "already subscribed" check and in the stop path. The first two also use dated index loops, and the check keeps a position sentinel only to turn it into a boolean. The three copies can drift apart, so a duplicate check could disagree with the record that a stop later removes. The matching rule should be written once and read plainly. Return values, error codes and callback behaviour must stay as they are.

Today three methods each carry their own copy of the test "the record's callback equals the given callback, and the record's scan data equals the given scan data". The copy in getScanSubscriber and the one in isSubScribed walk the list by index into a temporary variable declared before the loop, skip null entries and compare the fields directly. isSubScribed then records the index in `pos`, breaks, and returns `pos != -1`, which is a roundabout way of asking whether the lookup found anything. stopScan writes the same test a third time through the getters, on one long line. The two doc comments even point at each other as "the same matching rule", and nothing in the code enforces that.

This matters for this class in particular. addToSubscriber uses isSubScribed to refuse a duplicate and return 1111. The manager then calls getScanSubscriber to fetch the record it just added and attach its stop timer. Later, removeFromSubScribers uses isSubScribed to decide whether to call stopScan, and stopScan removes the first record that matches. If one copy of the rule ever changed alone, for example to compare data first or to treat a null callback differently, a pair could be seen as subscribed yet never removed, or a timer could be attached to a record that stopScan does not find.

I want the rule to live in one private instance method on the record, matches, that takes the scan data and callback. It keeps the present order: the callback is compared first and the scan data only if that holds, and both comparisons are made on the record's own fields, as now. getScanSubscriber becomes an enhanced for loop that skips null entries and returns the first record that matches. isSubScribed reduces to asking getScanSubscriber for a non-null result. Both methods synchronize on the same instance, so the nested call only re-enters a monitor the thread already holds. stopScan keeps its explicit Iterator, because it needs iterator.remove(), and only its condition changes to call matches.

I also considered leaving isSubScribed with its own loop and merely switching it to for-each. That would still leave two loops with identical bodies. Making it a one-line delegation is what actually ties "is subscribed" to "can be looked up". Going further and folding the stop path into getScanSubscriber plus list.remove(Object) would change which element is removed if the records ever defined equals. It would also need a second pass over the list, so I leave the iterator in place.

On edge cases, null entries are still skipped in the lookup and the check, as before. stopScan still calls into each entry without a null check, so a null entry there still fails the same way it does now. A record whose own callback is null still throws when compared, because the comparison is still made on the record's field. The for-each loop in getScanSubscriber uses the list iterator, so a change to the list during the loop would now raise ConcurrentModificationException where the index loop would not. Additions and removals inside this class happen only in synchronized methods on the same instance. The list that getDeviceScanSubscribers hands out is probably only read by its caller, so I do not expect that to change anything in practice.

Take one record holding callback A and data D1. Today addToSubscriber(D1, A) finds it at index 0, so `pos` is 0, isSubScribed is true and the call returns 1111. With the shared rule, getScanSubscriber(D1, A) returns that record, isSubScribed is true and the result is still 1111. getScanSubscriber(D2, A) compares A, which is equal, then D1 against D2, which is not equal, and returns null both before and after. stopScan(D1, A) still cancels the record's timer, removes it, calls onDeviceStatusStopped with D1, stops the service once the list is empty and returns the "Status scan has been stopped..." message.

No public signature changes and no return value changes. The only other text to fix is the pair of doc comments that describe the matching as shared between the two methods; they now point at the single rule. A test should pin down that addToSubscriber returns 0 and then 1111 for the same pair, that getScanSubscriber returns the stored record for it and null when either half differs, and that stopScan on a different pair returns code 105 while leaving the list unchanged.

@@ -138,6 +138,15 @@
         this.statusScanData = statusScanData;
     }
 
+    /**
+     * True when this record's callback and scan data both equal the arguments, comparing the
+     * callback first. This is the single matching rule used to look up, detect and stop a
+     * subscription.
+     */
+    private boolean matches(WiSeDeviceStatusScanData scanData, WiSeDeviceStatusScanCallback callback) {
+        return scanCallback.equals(callback) && statusScanData.equals(scanData);
+    }
+
 
     /**
      * Subscribe for scan data and result
@@ -171,23 +180,15 @@
 
 
     /**
-     * Returns the record whose callback and scan data both equal the arguments, or null, using the
-     * same matching as isSubScribed.
+     * Returns the first non-null record whose callback and scan data both equal the arguments, or
+     * null, using the shared matching rule.
      */
     public synchronized WiseDeviceStatusScanSubscriber getScanSubscriber(WiSeDeviceStatusScanData deviceTokenScanData, WiSeDeviceStatusScanCallback scanCallback) {
-
-        WiseDeviceStatusScanSubscriber wiseDeviceScanSubscriber;
-        for (int i = 0; i < wiseDeviceStatusScanSubscribers.size(); i++) {
-            wiseDeviceScanSubscriber = wiseDeviceStatusScanSubscribers.get(i);
-            if (wiseDeviceScanSubscriber != null) {
-                if (wiseDeviceScanSubscriber.scanCallback.equals(scanCallback) &&
-                        wiseDeviceScanSubscriber.statusScanData.equals(deviceTokenScanData)
-                        ) {
-                    return wiseDeviceScanSubscriber;
-                }
-            }
-        }
-
+        for (WiseDeviceStatusScanSubscriber wiseDeviceScanSubscriber : wiseDeviceStatusScanSubscribers) {
+            if (wiseDeviceScanSubscriber != null && wiseDeviceScanSubscriber.matches(deviceTokenScanData, scanCallback)) {
+                return wiseDeviceScanSubscriber;
+            }
+        }
         return null;
 
     }
@@ -278,7 +279,7 @@
             // After a removal the service is stopped if the list is now empty, and the method
             // returns. A call that finds no match also reaches
             // stopScanIfNoSubscribers().
-            if (subscriber.getScanCallback().equals(statusScanCallback) && subscriber.getStatusScanData().equals(wiSeDeviceStatusScanData)) {
+            if (subscriber.matches(wiSeDeviceStatusScanData, statusScanCallback)) {
                 forceStopTimer(subscriber);
                 iterator.remove();
 
@@ -329,24 +330,10 @@
     }
 
     /**
-     * Uses the same matching rule as getScanSubscriber and returns true on the first match.
+     * True when getScanSubscriber finds a record for the pair, so both share one matching rule.
      */
     private synchronized boolean isSubScribed(WiSeDeviceStatusScanData wiSeDeviceStatusScanData, WiSeDeviceStatusScanCallback statusScanCallback) {
-
-        WiseDeviceStatusScanSubscriber wiseDeviceScanSubscriber;
-        int pos = -1;
-        for (int i = 0; i < wiseDeviceStatusScanSubscribers.size(); i++) {
-            wiseDeviceScanSubscriber = wiseDeviceStatusScanSubscribers.get(i);
-            if (wiseDeviceScanSubscriber != null) {
-                if (wiseDeviceScanSubscriber.scanCallback.equals(statusScanCallback) &&
-                        wiseDeviceScanSubscriber.statusScanData.equals(wiSeDeviceStatusScanData)
-                        ) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        return pos != -1;
+        return getScanSubscriber(wiSeDeviceStatusScanData, statusScanCallback) != null;
     }
 
     /**
